The signalling spam filter does not keep to the wait it works out for a report. A wait longer than 10 seconds is cut off at 10 seconds, so a distant report is announced again too early. A shorter wait works only once: after it ends, the report passes every check until the 10 seconds are over. Each signal should silence its report for the whole calculated wait, and the next signal should start a new one. No report may stay silent for more than five minutes. Reports without a location should still pass at once, as today.

The filter works out how long a report should stay quiet, but it does not enforce that time. addActive starts two independent coroutines for one entry. The first sleeps 10000 ms and then removes the entry without looking at anything else. The second sleeps for timeToSignalAgain and then sets canBeSignalledAgain. Whichever coroutine finishes first decides what canSignalAgain answers, and that is where both faults come from.

The long wait is the easier fault to see. The comment in addActive gives the example itself: 100 m at 10 m/s yields 20000 ms. At 10 s the removal coroutine drops the entry. A check at 12 s then finds nothing, the `?: true` fallback applies, and the report is signalled 8 s early. When the second coroutine wakes at 20 s it either finds no entry or finds one that a later signal has created. So the calculated wait is in effect capped at 10 s.

The short wait fails differently. Suppose the calculation gives 4000 ms. At 4 s canBeSignalledAgain becomes true and the caller may signal, which is right. If the caller then records that signal through addActive, the add returns false because an equal entry is still held, and the method returns before starting any timer. The flag is still true at 5 s and at 6 s, so every check passes until the removal at 10 s. For those six seconds the filter does nothing.

There is also interference between successive signals, because both coroutines search by `it.report == report` and not for the entry they were started for. Take the 20000 ms example again and let the report be signalled a second time at 12 s, with another 20000 ms wait. The first signal's second timer wakes at 20 s, finds the newer entry and marks it signallable after only 8 s. Any fix that keeps the lookup by report keeps this problem.

The smallest repair would be to have the first coroutine set canBeRemoved and call removeIfNeeded, which already wants both flags before it removes anything. That would cure the long wait, but a 4000 ms wait would still leave an entry that is signallable and yet blocks a new addActive. I would then need a restart path for held entries as well, plus a way to disarm the old timers. The two flags describe a state in between that nobody needs.

I prefer to give the entry a single meaning: while it is held, the report is silent, and when the wait is over, the entry is gone. One coroutine per entry is enough for that. It delays for timeToSignalAgain and then releases the entry. canSignalAgain becomes the question whether no equal entry is held. Starting a new wait needs no special code, because after the release the next addActive succeeds in adding a fresh entry and calculates a new wait from the current location and speed.

With that, the 20000 ms example answers false at 12 s and true once the timer has fired at 20 s. In the 4000 ms example the entry disappears at 4 s, the caller signals and calls addActive, and a new entry with its own wait blocks the check at 5 s. A repeat addActive during a running wait is still ignored, so it can neither extend nor shorten that wait.

The fixed removal did have one useful side effect: it bounded every wait. PoliceHotspotTask passes `Location("")` when it has no last location. Such a Location reports a speed of 0, and its distance to a real report is usually enormous. I still have to check what calculateTimeToSignalAgain returns for speed 0, but a division there could well give a huge value. Without a bound, a report could then stay silent for good. I therefore limit the wait with coerceAtMost to MAX_WAIT_MILLIS, which is five minutes. That is far above the 20 s example, and it still lets a report return for a driver who is standing still.

The release has to compare by identity. reset clears the set but leaves the sleeping coroutines alone, so a timer from before a reset can wake while a new entry for the same report is held. With `===` that timer removes nothing, because its own entry has already gone. Cancelling the children of coroutineScope in reset would be another way, but the scope is a public property, so I would rather not cancel work that something else may have launched in it. Identity also covers a timer that has finished its delay and is only waiting for the lock.

The isStopped checks disappear together with the code they guarded. The remaining coroutine runs in coroutineScope, and cancelling that scope ends the delay without a flag. If a timer has just passed its delay when that happens, the worst it can do is remove its own entry, which is harmless. The lock rules stay as they are: canSignalAgain and the release both walk the set inside synchronized, and the comment on activeReports should name the calls that now do so.

A report without a location keeps its present treatment. Its distance counts as 0, the wait is 0 ms, and the entry is released as soon as the coroutine runs, so the report may be signalled again practically at once. One could argue for a minimum wait there, but that is a separate decision about such reports, and I leave it alone. The flags canBeRemoved and canBeSignalledAgain are no longer used by this class, and whether they can go from SpamFilterReport should be checked separately.

Tests should pin down four things. With a 20000 ms wait, canSignalAgain is false after 12 s and true after 20 s. With a short wait, a second addActive after the first wait blocks the report again. With a very long calculated wait, the report is free again after five minutes. After a reset and a new addActive, the earlier timer must not release the new entry. The scope is fixed to Dispatchers.Default, so such tests run in real time unless the dispatcher becomes replaceable, and the five-minute case is probably best checked by hand for now.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently signalled reports so the same report is not signalled again too soon. addActive
- * records a report and starts two coroutine timers. One drops the entry after 10 seconds; the
- * other, scaled by distance and speed, marks it as signallable again. The set is shared between
- * callers and timers, so each access takes its lock.
+ * records a report and starts one coroutine timer, scaled by distance and speed and limited to
+ * MAX_WAIT_MILLIS. The report is blocked while its entry is held. When the timer ends, the entry
+ * is dropped, so the next signal starts a new wait. The set is shared between callers and timers,
+ * so each access takes its lock.
  */
 package nl.talririx.fmcore.data.model.reports
 
@@ -19,13 +20,19 @@
 
 private fun isSameReport(oldReport: SpamFilterReport, newReport: SpamFilterReport) = newReport.report == oldReport.report
 
+/**
+ * Longest time a report stays blocked after a signal. A very low speed or an unknown position can
+ * give an extremely long wait, which must not silence a report for good.
+ */
+private const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
+
 class SignallingSpamFilterImpl : ISignallingSpamFilter {
 
     val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
-    private var isStopped = false
     /**
-     * Iterating a synchronized set still needs an explicit lock, which is why firstOrNull always
-     * runs inside synchronized blocks.
+     * Holds one entry for each report whose wait is still running. Iterating a synchronized set
+     * still needs an explicit lock, which is why none and removeIf always run inside synchronized
+     * blocks.
      */
     private var activeReports = Collections.synchronizedSet(LinkedHashSet<SpamFilterReport>())
 
@@ -33,44 +40,22 @@
 
         val encapsulatedReport = SpamFilterReport(report)
 
-        // A false result means an equal entry is already held, so a repeat call starts no new
-        // timers.
+        // A false result means an equal entry is already held, so its wait is still running. A
+        // repeat call neither extends nor shortens that wait.
         if (!synchronized(activeReports) { activeReports.add(encapsulatedReport) }) return
 
         val dd = report.location
         // A report without a location counts as distance 0, which gives a wait of 0 ms.
         val distance = dd?.distanceTo(location) ?: 0f
 
-        // add time for removal
-        coroutineScope.launch {
-            delay(10000L + 0L)
-            if (isStopped) return@launch
+        // time until the report may be signalled again
+        val timeToSignalAgain = calculateTimeToSignalAgain(distance, location.speed)
+            .coerceAtMost(MAX_WAIT_MILLIS)
 
-            val activeReport = synchronized(activeReports) {
-                activeReports.firstOrNull { it.report == report }
-            } ?: return@launch
-
-            activeReport.canBeRemoved = true
-            synchronized(activeReports) {
-                activeReports.remove(activeReport)
-            }
-            report.id
-        }
-
-        // add time for report to be added again
-        val timeToSignalAgain = calculateTimeToSignalAgain(distance, location.speed)
-
-        // For example, 100 m at 10 m/s gives 20000 ms, which ends after the 10-second removal. In
-        // that case the lookup below finds nothing and returns.
+        // For example, 100 m at 10 m/s gives 20000 ms, and the entry is held for all of it.
         coroutineScope.launch {
             delay(timeToSignalAgain)
-            if (isStopped) return@launch
-            val activeReport = synchronized(activeReports) {
-                activeReports.firstOrNull { it.report == report }
-            } ?: return@launch
-
-            activeReport.canBeSignalledAgain = true
-            removeIfNeeded(activeReport)
+            release(encapsulatedReport)
         }
 
         report.id
@@ -78,11 +63,11 @@
 
     override fun canSignalAgain(report: BaseReport): Boolean {
 
-        val activeReport = synchronized(activeReports) {
-            activeReports.firstOrNull { it.report == report }
+        val newReport = SpamFilterReport(report)
+        // A report with no entry, either never added or already released, may be signalled.
+        val canSignal = synchronized(activeReports) {
+            activeReports.none { isSameReport(it, newReport) }
         }
-        // A report with no entry, either never added or already removed, may be signalled.
-        val canSignal = activeReport?.canBeSignalledAgain ?: true
 
         val id = report.id
         if (id != null && Pattern.compile("[0-9]+").matcher(id).matches()) {
@@ -92,6 +77,10 @@
         return canSignal
     }
 
+    /**
+     * Makes every report signallable at once. Timers that are still running do no harm, because
+     * each one releases only the entry it was started for.
+     */
     fun reset() {
         synchronized(activeReports) {
             activeReports.clear()
@@ -103,13 +92,10 @@
         reset()
     }
 
-    private fun removeIfNeeded(activeReport: SpamFilterReport) {
-        // The entry is removed only once both timers have set their flags.
-        if (!activeReport.canBeSignalledAgain || !activeReport.canBeRemoved) return
-
-        val removed = synchronized(activeReports) {
-            activeReports.removeIf { isSameReport(activeReport, it) }
+    private fun release(activeReport: SpamFilterReport) {
+        // Compared by identity: after a reset, an equal entry with its own wait may be held.
+        synchronized(activeReports) {
+            activeReports.removeIf { it === activeReport }
         }
-        if (removed) activeReport.report.id
     }
 }
